The search screen's shared on/off flag survives a change of title. If the same place in the UI goes on to show a search with another title, it inherits whatever the previous one left behind. A search with a new title should start with the flag off.

The flag is remembered with no link to any argument. k3d.i(Boolean.FALSE) runs only while the remembered slot is empty, so later passes get back the same MutableState with whatever value it last held. Both scaffold lambdas share that object, so a value left by one search carries into the next when only the arguments change. Say the title is "Services", the flag has become true, and the title then becomes "Channels". Today both lambdas still find true. With the reset they find false, while a further pass with "Channels" leaves the flag alone.

The title is the right thing to follow because it identifies the search. The hint is not, since several screens pass their query or search text in that position, and the flag would then fall back on every keystroke. SearchScreen passes a value called buildingAddress as the title, so it still has to be checked that this does not change while someone is typing.

I reset the value in place rather than create a new MutableState for each title. Callbacks deeper in the two lambdas probably hold on to the object they first received, and a replacement could leave them writing to a stale one. I also compare the title in a slot of its own instead of reading the dirty bits. Those bits can come from the caller's flags, and a rerun with old flags might look like a title change and clear the flag for no reason.

On the first pass the comparison also reports a change, but the state has just been created as false, so writing false again is harmless. The write happens before the lambdas are built, so they never see the old value under the new title. A test should set the flag, recompose with the same title and a different hint and expect it to stay true, then change the title and expect false. Going back to the first title should also give false, because nothing is stored per title.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen on AppScaffold. After filling in the optional arguments, it remembers one
- * boolean MutableState, starting false, and passes that same object to both composable lambdas
- * given to AppScaffold. The first lambda is built from AppSearcherViewRecomposer with the title,
+ * boolean MutableState, which starts false and goes back to false when the title changes, and
+ * passes that same object to both composable lambdas given to AppScaffold.
+ * The first lambda is built from AppSearcherViewRecomposer with the title,
  * hint, cancel, query, search, clear and leading-icon arguments. The second is built from
  * ComposableLambdaSwitch2 with content, onClear and trailingIcon. Change checks and skipping
  * follow the same three-bits-per-parameter scheme as AppSearchTopBar.
@@ -142,15 +143,22 @@
             if (contentDefault != 0) {
                 content = ComposableSingletons$AppSearcherViewKt.INSTANCE.getLambda$1039841292$core_ui_release();
             }
+            // The title gets a slot of its own here. The dirty bits may come from the caller's
+            // flags, so they are not used to decide on a reset.
+            boolean titleChanged = composerImpl.changed(searchTitle);
             // Remembered flag shared by the top bar and the body
             Object stateValue = composerImpl.rememberedValue();
-            // The state is created only on the first pass. No argument feeds it, so it starts
-            // false and is never reset by a change of parameters.
+            // The state is created only on the first pass and starts false.
             if (stateValue == empty) {
                 stateValue = k3d.i(Boolean.FALSE);
                 composerImpl.updateRememberedValue(stateValue);
             }
             MutableState mutableState = (MutableState) stateValue;
+            // A new title means a new search, so the flag goes back to false. The object itself is
+            // kept, because lambdas from earlier passes may still hold it.
+            if (titleChanged) {
+                mutableState.setValue(Boolean.FALSE);
+            }
             // Both lambdas hold the same MutableState, so they work on one shared value, and each
             // ot1.f call carries a fixed key. Flags 390 fix slots 0 and 2 (the two lambdas), and
             // defaults 2 leaves the 0L argument to AppScaffold's own default.
